The seven clock checks in the activity each re-implement the same comparison. Each one also reads the clock up to three times: once for the snapshot and once more for each condition. Because of that, the line that gets printed can contradict the readings. For example, if the wall clock is set back between the second and third read, a clock that just went backwards is reported as "still moving forward". The checks should take one later reading, judge it against the snapshot exactly once, and print the matching line. The outcome should also be available without scraping standard output.

Right now there are seven methods, checkClockA through checkClockG, with the same body. Each takes a snapshot into time_now. It then calls System.currentTimeMillis() again inside the first condition to test "less than", and once more inside the else-if to test "equal". The comment in checkClockA already admits this: the two conditions compare the snapshot with two different later readings. The class header describes the clock methods as printing "one of three lines after comparing readings". That is accurate, but it hides the fact that the readings are not the same value.

The cause is plain. The comparison is written inline and never stores the later reading, so each branch test fetches a fresh one. Since currentTimeMillis follows the wall clock and is not monotonic, the second and third values can disagree in any direction. Take a snapshot of 1000. The second read returns 1000, so "less than" is false. Before the third read the clock is set back and returns 995, so "equal" is also false. The else branch then prints "Ok, time still moving forward", although the last reading the code saw was below the snapshot. Under the new lines the same moment gives one later reading of 1000, which classifies as the middle outcome and prints "Time stood still!". That result is consistent with the only value examined.

A second example shows the benign version of the same flaw. Snapshot 1000, second read 1000, third read 1001. Today the output is "moving forward", although at the moment of the equality test's predecessor the clock had not moved. With a single later read of 1000 the new code says "Time stood still!". With a single later read of 1001 it says "Ok, time still moving forward". Either way the printed line describes the value that was actually compared.

The duplication makes this worse. Fixing the triple read in one method leaves six others wrong. The bodies also differ only in indentation and comments, which makes them easy to drift apart by accident. So the fix is to pull the comparison out into one place and have all seven methods delegate to it. The method names stay. They are package-private and could be called by other classes in com.xl.load, so each keeps its signature and its void return and simply calls the shared check.

I want the comparison itself to be pure, so it can be tested without touching the real clock. A static classifyClock(long before, long after) takes both values as arguments and returns one of three outcomes. It uses the exact tests the old code used: after less than before, after equal to before, otherwise forward. Boundaries are therefore unchanged. Equality means "stood still", strictly greater means "forward", strictly smaller means "time travelling". The only change is that all three tests are applied to the same after value.

The outcomes become a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the line it prints. The three message strings are copied exactly from today's println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text beside the outcome means there is one spelling of each message instead of seven copies of each. Anything watching standard output sees exactly the same lines as before.

The step with side effects is a static reportClock(). It takes the snapshot into time_now, reads the clock exactly once more into time_later, classifies the pair, prints the message and returns the outcome. Returning the enum is the "available without scraping output" part of the request. The checkClock methods ignore the return value because they are void and must stay so, but a test or a future caller can use it directly. Making both helpers static fits the rest of the file: the printHello methods are already static, and none of this needs the Activity instance.

I considered switching to System.nanoTime, which is monotonic. I am rejecting it because it would change behaviour rather than fix it. Under nanoTime the "Time travelling" branch could never be taken, and the whole point of that branch, as checkClockA's comment says, is to catch the wall clock being set back. Staying with currentTimeMillis keeps all three outcomes reachable. The fix only makes sure they are decided from one reading.

I also considered comparing inside each checkClock method with a local variable for the later reading. That would fix the contradiction but keep seven copies of the logic and the messages. It would also give a test nothing to call except a void method that prints. The shared helper plus a pure classifier costs a few more lines once and removes roughly ten lines from every one of the seven methods.

The comment inside checkClockA becomes false once the conditions no longer re-read the clock, so it goes. Its useful half, that a smaller later value only happens if the wall clock was set back, moves into the classifier's Javadoc, where it still holds. The class header also needs adjusting. It should say the clock methods share one check that compares a snapshot with a single later reading and prints one of three lines. The rest of the header stays as it is: greeting, failure methods, date methods, loops, and the statement that none of the helpers is called from onCreate, which remains true.

Edge cases are few but worth naming. If the later reading equals the snapshot, which is common because two reads in a row usually fall in the same millisecond, the result is STILL. That was also the most likely output before whenever both extra reads matched. Long values near the limits are not a concern because the classifier only compares with less-than and equals and never subtracts, so nothing can overflow. The enum's message field is final and set in the constructor, so a constant cannot carry a null message.

Nothing outside the clock checks needs to move. onCreate, the date, failure, greeting and loop helpers are untouched, and no import is required. The enum and both helpers use only the standard library and what the file already calls.

A test should pin down the classifier at its three boundaries. classifyClock(1000, 999) must give BACKWARD, classifyClock(1000, 1000) must give STILL, and classifyClock(1000, 1001) must give FORWARD. Each outcome's message() must equal the exact string printed today. A further check can capture System.out around reportClock() and assert that the single printed line equals the message of the returned outcome. That is precisely the consistency the old triple read could break.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows a layout taken from the com.design.dreams resource class when it is
  * created. Alongside it sit helpers that share no fields with the Activity or with each other.
- * Static methods print a greeting, clock methods print one of three lines after comparing
- * readings, failure methods always throw, date methods return the current time, and loops do
+ * Static methods print a greeting, clock methods share one check that compares a snapshot with
+ * a single later reading and prints one of three lines, failure methods always throw, date
+ * methods return the current time, and loops do
  * nothing observable. Only onCreate is driven by the framework lifecycle; none of the helpers is
  * called from it.
  */
@@ -53,49 +54,81 @@
 
 	}
 
+	/**
+	 * The three outcomes of comparing a clock snapshot with one later reading of the same clock.
+	 * Each outcome carries the line that the clock checks print for it.
+	 */
+	enum ClockReading {
+
+		BACKWARD("Time travelling, woo hoo!"),
+
+		STILL("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+
+			this.message = message;
+
+		}
+
+		String message() {
+
+			return message;
+
+		}
+
+	}
+
+	/**
+	 * Compares a snapshot with a single later reading. A later value below the snapshot only
+	 * happens if the wall clock was set back in between, since currentTimeMillis is not
+	 * monotonic.
+	 */
+	static ClockReading classifyClock(long before, long after) {
+
+		if (after < before) {
+			return ClockReading.BACKWARD;
+		} else if (after == before) {
+			return ClockReading.STILL;
+		} else {
+			return ClockReading.FORWARD;
+		}
+
+	}
+
+	/**
+	 * Takes a snapshot, reads the clock exactly once more and prints the line for the outcome.
+	 * Returns the outcome so callers and tests can act on it without reading standard output.
+	 */
+	static ClockReading reportClock() {
+
+		long time_now = System.currentTimeMillis();
+		long time_later = System.currentTimeMillis();
+
+		ClockReading reading = classifyClock(time_now, time_later);
+		System.out.println(reading.message());
+		return reading;
+
+	}
+
 	void checkClockA(){
 
-		// The two conditions below each read the clock again instead of reusing this value, so
-		// they compare the snapshot with two different later readings.
-		long time_now = System.currentTimeMillis();
-		      
-		// Holds only if the wall clock was set back after the snapshot, since currentTimeMillis is
-		// not monotonic.
-		if(System.currentTimeMillis() < time_now) {   
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_now) {   
-			System.out.println("Time stood still!");   
-		} else {   
-			System.out.println("Ok, time still moving forward");   
-		} 
+		reportClock();
 
 	}
 
         void checkClockB(){
 
-        long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        reportClock();
 
      }
 
       void checkClockC(){
 
-        long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        reportClock();
 
      }
 
@@ -168,15 +201,7 @@
 
         void checkClockD(){
 
-        long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+        reportClock();
 
      }
 
@@ -203,44 +228,20 @@
 
    void checkClockE(){
 
-      long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+      reportClock();
 
      }
 
    void checkClockF(){
 
-      long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+      reportClock();
 
      }
 
 
       void checkClockG(){
 
-      long time_now = System.currentTimeMillis();  
-
-        if(System.currentTimeMillis() < time_now) {   
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == time_now) {   
-            System.out.println("Time stood still!");   
-        } else {   
-            System.out.println("Ok, time still moving forward");   
-        }  
+      reportClock();
 
      }
 
